Tapping a special news page can fail for reasons that have nothing to do with double taps. The click handler accepts any view but throws when that view is not a LinearLayout. After the device clock is set back, taps are silently ignored until it catches up. Neither should stop an item from opening, while quick repeated taps must still be dropped.

The listener takes a plain View, yet once a click has passed the time check it casts that view to LinearLayout and does nothing with the result. The cast's only possible effect is a ClassCastException. It also sits after the write to lastClickTime and before NewsNavigator.start, so with a FrameLayout the click is recorded as accepted, the exception is thrown and the entity never opens. The layout in use today probably has a LinearLayout root, which would keep this hidden, but a change of root container would turn every accepted tap into a crash.

The second failure is quieter. The check compares System.currentTimeMillis() with the stored time and lets the click through only if the difference is greater than the interval. Wall clock time can move backwards, through a manual change or a correction. Say the last accepted click is at 3600000 and the clock is then set back to 600000. The difference is -3000000, which is not greater than 800, so the tap is dropped, and so is every later one until the clock passes 3600800. That is about fifty minutes of a page that ignores taps, unless the view is Checkable.

For the cast I simply drop it, along with the import that serves it. Nothing here needs a LinearLayout, so a safe cast or a friendlier exception message would only preserve a requirement that has no purpose. For the clock, a monotonic source such as SystemClock.elapsedRealtime() is tempting, but lastClickTime comes from a shared package and other code probably stores wall clock values in it. Mixing the two clocks on one property would be worse than the present fault, so I keep the time source and correct how the difference is judged.

A click counts as a repeat when the difference lies from -interval to interval inclusive. In the example above, -3000000 falls outside -800..800, so the tap is accepted and 600000 becomes the stored time; a second tap at 600500 gives 500 and is dropped as usual. I prefer this to accepting every negative difference, because a tiny backwards correction between two fast taps would then open the entity twice. With a stored time of 1900 and a tap at 1700, the difference of -200 is still treated as a repeat.

For a clock that only moves forward, the outcome does not change: 500 is dropped, exactly 800 is dropped, and 900 passes. Checkable views still skip the check, and the stored time still changes only on an accepted click. Tests should pin down those three forward values, the large and the small backward step, and a click on a view that is not a LinearLayout, which should reach the navigator without throwing. The comments beside the check need to explain the backward case as well, since they currently describe only forward time.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.widget.Checkable
-import android.widget.LinearLayout
 import com.pellavia.comm.entity.NewsEntity
 import com.pellavia.comm.loadURI
 import com.pellavia.comm.lastClickTime
@@ -55,7 +54,9 @@
         return R.layout.item_news_special_list_child
     }
 
-    // Ignores repeated clicks within the given interval before opening the entity
+    // Ignores repeated clicks within the given interval before opening the entity. The target view
+    // only carries the time of the last accepted click, so any kind of view will do, and a device
+    // clock that is set back does not block later clicks.
     class SpecialItemClickListener(
         private val targetView: View,
         private val interval: Long,
@@ -63,13 +64,19 @@
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             val nowClickTime = System.currentTimeMillis()
+            // Both times are wall clock times, so the difference is negative when the device clock
+            // has been set back behind the last accepted click.
+            val elapsed = nowClickTime - targetView.lastClickTime
             // Example with the 800 ms interval: if the last accepted click was at 1000 ms, a click
-            // at 1500 ms gives 500 and is ignored, while one at 1900 ms passes. A view that
-            // implements Checkable skips the time check. The stored time only changes when a click
-            // passes.
-            if (nowClickTime - targetView.lastClickTime > interval || targetView is Checkable) {
+            // at 1500 ms gives 500 and is ignored, while one at 1900 ms passes. The range reaches
+            // below zero as well: a small clock correction between two fast clicks still counts as
+            // a repeat, while a larger step back lets the click pass instead of blocking the view
+            // until the clock has caught up.
+            val isRepeat = elapsed in -interval..interval
+            // A view that implements Checkable skips the time check. The stored time only changes
+            // when a click passes.
+            if (!isRepeat || targetView is Checkable) {
                 targetView.lastClickTime = nowClickTime
-                targetView as LinearLayout
                 NewsNavigator.start(entity)
             }
         }
